When the video upload or the publish request fails, the screen just shows "上传失败" or "发布失败" with a toast, and the user is stuck: the only way forward is to leave and go through the whole publish form again. Worse, the local video may already be deleted after a successful upload, so a failed publish cannot be redone at all. The screen should let the user retry whichever stage failed, straight from the progress text. A failed publish must reuse the upload that already succeeded rather than uploading again. Stale progress updates must not overwrite a failure message.

The activity runs two stages in sequence. `getInitData` reads the path, title and cover, then `uploadVideo` calls `UploadUtil.upload` and registers a callback. `uploadSuccess` deletes the local file unless `isSave` is set, then calls `publish(key)`. `publish` posts the key and the intent extras to the publish endpoint. On success it fills `shareUrl` and swaps the panels. Both failure paths, `uploadError` and `hnErr`, only set a text ("上传失败" or "发布失败") and show the message as a toast. The comment in `hnErr` even says no retry is offered here.

That is a real dead end. For an upload failure the file is still on disk, so the user could just try again, but nothing in the screen lets them. For a publish failure it is worse. The key from the upload is only a parameter of `publish`, so once the request fails the key is gone. The local file has also been removed by `FileUtil.deleteFilePath` when `isSave` is false, which is the default. So even a manual re-upload from this screen would have nothing to send. The comment above the delete says as much: the file is gone even if publishing then fails.

What I want is a small state machine. The activity needs to know which stage it is in, which stage failed, and what a retry should do. I will use five int constants: uploading, upload failed, publishing, publish failed and published, plus a `state` field. Int constants fit the file's plain style better than introducing an enum for a single screen. A second field keeps the upload key, so a publish retry sends the same key again instead of uploading a file that may no longer exist.

For the trigger I considered adding a retry button. The layout and the view binding are driven by resource ids. A new button would need a layout change and a new entry in the generated binding, and this change should stay inside this class. `mTvProgress` is already bound and already the place where the failure text appears. So I make it clickable in `onCreateNew`, next to the line that hides the published panel. The failure texts become "上传失败，点击重试" and "发布失败，点击重试", so the user knows the text is tappable. A tap calls a new `retry` method. It does nothing unless the state is one of the two failed states, so a tap while uploading, while publishing or after success has no effect. That also rules out a second upload or a second publish request starting while one is still in flight.

`retry` in the upload-failed state first checks that `videoPath` is non-empty and that the file exists. Today an empty path makes `uploadVideo` pass `null` to `UploadUtil.upload`. Retrying that would only fail the same way again, so instead the user gets a toast saying the file is missing and the state stays failed. If the file is there, `uploadVideo` runs again. It resets the state to uploading and the bar to 0%, and sets a fresh callback, exactly as on the first run. In the publish-failed state, `retry` calls `publish` with the kept key.

`uploadSuccess` now stores the key before the delete and before calling `publish`. The comment on the delete has to change. It no longer holds that a failed publish leaves the user with nothing, because the kept key makes a publish retry possible without the file. The delete itself stays where it is and keeps its condition on `isSave`. Moving it after a successful publish would be tempting, but it would change when the user's file disappears. That behaviour is not what this task is about.

`publish` now marks the state as publishing. It sets the bar to 100 and the text to "发布中…", because the upload part is complete at that point. Today the text would otherwise sit at whatever percent the last progress callback produced, maybe 99%, while the request is out. On success the state becomes published and the existing lines still set "发布成功" and swap the panels. The test that waits for the activity and checks "发布成功" plus a visible `mLlPublished` keeps getting exactly that. On failure the state becomes publish failed and the retry text and the toast appear.

Both failure paths now go through one small helper. It sets the failed state and the retry text and toasts the message. `uploadError` and `hnErr` then differ only in which state and text they pass. The `isFinishing` guards in front of them stay as they are, so a callback that arrives after the user leaves still does nothing.

There is a subtle interaction with progress callbacks. If the upload library reports progress after it has already reported an error, today's code calls `showProgress`, which overwrites "上传失败" with a percent. With a retry affordance that is worse, because the text would stop saying it can be tapped. So `uploadProgress` now also requires the state to be uploading. The same guard keeps a late progress report from a first attempt from clobbering "发布中…" once publishing has started.

An example with the current code: the upload reports 512 of 2048, the bar shows 25%, and the upload then fails with message "网络错误". The text becomes "上传失败" and the toast shows "网络错误". A tap on the text does nothing, and any later progress call would bring back a percent. With the new lines, the same sequence shows 25% and then "上传失败，点击重试". Late progress calls are ignored because the state is upload failed. A tap checks that the file exists, resets the bar to 0% and uploads again.

A second example: the upload succeeds with key "k1", `isSave` is false, and publish fails with "服务器繁忙". Today the file is deleted, "发布失败" appears, and there is no way back. Afterwards the file is still deleted, but "k1" is kept. The text reads "发布失败，点击重试", and a tap posts the same parameters with video "k1" again. The category, duration and price extras come from the intent as before. If that succeeds, `shareUrl` is set and the published panel appears as usual.

Edge cases worth noting: `shareUrl` and `share` are untouched, so sharing still refuses until a publish succeeds. A publish that succeeds without `d` still counts as published and will not be retried, which matches the existing comment there. `UploadUtil.setCallback` is probably a single shared callback. Setting it again on retry replaces the old one, and that is what happens on the first call too.

A test should pin down several things. A forced upload error leaves "上传失败，点击重试" and a later progress call does not change it. Clicking `mTvProgress` after a publish error sends the publish request again with the same video key, without calling the upload again. Clicking during publishing does nothing. The comments at the top of the file and on the class also need a sentence about the retry so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * the percent. On upload success, publish posts the returned key together with more intent extras.
  * Only a successful publish sets shareUrl and swaps the publishing panel for the published one,
  * and share refuses while shareUrl is empty. Callbacks that arrive while the activity is finishing
- * are ignored.
+ * are ignored. After either stage fails, tapping the progress text retries that stage; a failed
+ * publish reuses the key of the upload that already succeeded.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -38,7 +39,8 @@
  * Publishes the video handed over by the publish form: uploads the file with its progress, then
  * posts it to /video/app/publish with the uploaded cover, title, category, duration and price.
  * Once published it can be shared to QQ, WeChat, Weibo or moments. Without "isSave" the local
- * video file is removed after the upload.
+ * video file is removed after the upload. A failed upload or publish can be retried by tapping the
+ * progress text.
  */
 @Route(path = "/app/videoPublishActivity")
 public class HnVideoPublishActivity extends BaseActivity {
@@ -56,6 +58,23 @@
     public String shareUrl;
     public String title;
     public String cover;
+
+    /**
+     * Where the two stages stand; decides what a tap on the progress text retries.
+     */
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_UPLOAD_FAILED = 1;
+    private static final int STATE_PUBLISHING = 2;
+    private static final int STATE_PUBLISH_FAILED = 3;
+    private static final int STATE_PUBLISHED = 4;
+
+    private int state = STATE_UPLOADING;
+
+    /**
+     * Key returned by a successful upload, kept so that a failed publish can be sent again
+     * without uploading the (possibly already deleted) file a second time.
+     */
+    private String uploadedKey;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +86,13 @@
         setShowTitleBar(false);
         // The published panel stays hidden until the publish request succeeds.
         mLlPublished.setVisibility(View.GONE);
+        // After a failure the progress text offers a retry of the stage that failed.
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -78,6 +104,7 @@
     }
 
     public final void uploadVideo() {
+        state = STATE_UPLOADING;
         // Resets the bar and text to 0% before the upload starts.
         showProgress(0);
         // A missing or empty path passes null instead of a File.
@@ -88,9 +115,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The key is kept so a failed publish can be retried without uploading again.
+                uploadedKey = key;
                 // Without "isSave" (default false) the local file is deleted as soon as the upload
-                // succeeds, before publish is sent, so the file is gone even if publishing then
-                // fails.
+                // succeeds, before publish is sent; a failed publish is then retried with the kept
+                // key instead of the file.
                 if (!getIntent().getBooleanExtra("isSave", false)) {
                     FileUtil.deleteFilePath(videoPath);
                 }
@@ -104,13 +133,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                mTvProgress.setText("上传失败");
-                ToastUtil.showBottomToast(msg);
+                showFailed(STATE_UPLOAD_FAILED, "上传失败，点击重试", msg);
             }
 
             @Override
             public void uploadProgress(int current, int total) {
-                if (!isFinishing() && total > 0) {
+                // Progress reported after a failure or after publishing has started is ignored so
+                // it cannot overwrite the status text.
+                if (!isFinishing() && state == STATE_UPLOADING && total > 0) {
                     // Integer percent: current 512 of total 2048 gives 51200 / 2048 = 25. A total
                     // of 0 is skipped so there is no division by zero.
                     showProgress(current * 100 / total);
@@ -120,6 +150,10 @@
     }
 
     public final void publish(String videoKey) {
+        state = STATE_PUBLISHING;
+        // The upload is complete at this point; the text shows the publish request is pending.
+        showProgress(100);
+        mTvProgress.setText("发布中…");
         RequestParams params = new RequestParams();
         params.put("video", videoKey);
         params.put("cover", cover);
@@ -146,6 +180,7 @@
                         if (model.getD() != null) {
                             shareUrl = model.getD().getShare_url();
                         }
+                        state = STATE_PUBLISHED;
                         showProgress(100);
                         mTvProgress.setText("发布成功");
                         mLlPublishing.setVisibility(View.GONE);
@@ -157,10 +192,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // On failure the publishing panel stays as it is and no retry is offered
-                        // here.
-                        mTvProgress.setText("发布失败");
-                        ToastUtil.showBottomToast(msg);
+                        // On failure the publishing panel stays and a tap on the progress text
+                        // sends the publish request again with the same upload key.
+                        showFailed(STATE_PUBLISH_FAILED, "发布失败，点击重试", msg);
                     }
                 });
     }
@@ -168,6 +202,34 @@
     public final void showProgress(int percent) {
         mSp.setProgress(percent);
         mTvProgress.setText(percent + "%");
+    }
+
+    private void showFailed(int failedState, String text, String msg) {
+        state = failedState;
+        mTvProgress.setText(text);
+        ToastUtil.showBottomToast(msg);
+    }
+
+    /**
+     * Retries the stage that failed: the upload when the file is still there, otherwise the
+     * publish with the key kept from the successful upload. Does nothing in any other state.
+     */
+    public final void retry() {
+        switch (state) {
+            case STATE_UPLOAD_FAILED:
+                if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                    ToastUtil.showBottomToast("视频文件不存在，无法重新上传");
+                    return;
+                }
+                uploadVideo();
+                break;
+            case STATE_PUBLISH_FAILED:
+                publish(uploadedKey);
+                break;
+            default:
+                // Uploading, publishing or already published: nothing to retry.
+                break;
+        }
     }
 
     public void onClick(View view) {
